When this statement runs a journal-mode query, it switches write-ahead logging on the database to match column 0 of the result, then forgets what it saw. A caller that wants to know which journal mode is in effect has to read the column again or guess from the return value, which only says whether the delegate produced a result. The statement should remember the journal mode it last applied and let callers ask for it, and ask whether logging is now on. The return value and the switching itself should stay exactly as they are.

Today executeWithWal runs the delegate's executeWithWal first and keeps its boolean. It then reads the text of column 0 and compares it to "wal" ignoring case. It calls enableWriteAheadLogging or disableWriteAheadLogging on source.db and returns the delegate's boolean from either branch. The text of column 0 is a local value that disappears when the method returns. No field keeps it, and no method exposes the decision that was made.

That is a real gap for this class. Its one distinct job is to turn the reported journal mode into a logging switch on the database. Anyone holding the statement afterwards cannot find out what mode was reported or which way the switch went. The returned boolean does not help, because both branches return the same delegate result. The comment inside executeWithWal even stresses that the toggle never changes what callers receive. The only ways to recover the mode are to call getText(0) again, which depends on the delegate's cursor still sitting on that row, or to query the database separately.

I want the statement to keep the mode text in a private field, journalMode, and offer three small accessors. getJournalMode returns the text exactly as the statement reported it. isWriteAheadLogging says whether the last call switched logging on. isJournalMode compares a given mode to the recorded one, ignoring case, so callers do not repeat the case-folding rule themselves. The literal "wal" moves into a private constant, WAL_MODE. Then the switching decision and isWriteAheadLogging cannot drift apart on spelling.

I considered deriving the answer on demand by calling delegate.getText(0) inside the accessors instead of storing a field. I rejected that because the delegate's cursor may have been reset or advanced by then, and getText after reset probably returns nothing useful. A stored value also matches the moment the database was actually switched. That moment is what a caller cares about.

Where the assignment goes matters. I set journalMode only after enableWriteAheadLogging or disableWriteAheadLogging has returned. If the database refuses to switch and throws, the field keeps its previous value, so it never names a mode that was not applied. I also keep the comparison as mode.equalsIgnoreCase(WAL_MODE) on the reported text, in the same direction as before. A null from getText(0) still fails at the same point it does now, and none of the existing exception behaviour moves. The two branches collapse into an if/else followed by a single return of executeWithWal. That is the same value both old branches returned.

For the accessors I compare with the recorded mode on the left and guard it against null. Before any completed call the field is null. Then getJournalMode returns null, isWriteAheadLogging returns false, and isJournalMode returns false for any argument. isJournalMode(null) is also false, because equalsIgnoreCase(null) is false. No accessor throws for an unused statement.

close also clears the field after delegating. Once the statement is closed it no longer stands for a result, and other statements may change the journal mode from then on. A recorded mode would then be stale. reset does not clear it, because resetting a statement does not undo the switch it already made on the database. A caller that resets and reruns simply gets the field overwritten on the next successful call.

Take an example where column 0 reads "WAL". Today the database gets enableWriteAheadLogging, the method returns whatever the delegate returned, and nothing is remembered. With the new lines the database gets the same call and the same boolean comes back. Afterwards getJournalMode returns "WAL" with its original case, isWriteAheadLogging returns true, and isJournalMode("wal") returns true.

Now take an example where column 0 reads "delete". Today disableWriteAheadLogging is called and the delegate's result is returned. With the new lines the same call and return happen. getJournalMode then returns "delete", isWriteAheadLogging returns false, isJournalMode("DELETE") returns true, and isJournalMode("wal") returns false. If the statement is then closed, getJournalMode returns null and both boolean accessors return false.

Several places have to change together. The header comment gains a sentence saying the reported mode is remembered, the field and constant are declared beside delegate, and close clears the field. The comments inside executeWithWal are rewritten to match the single return. The new accessors go at the end of the class. Every existing override keeps its signature and keeps delegating. The public delegate field and the constructor are untouched, so anything that builds or wraps this statement compiles as before.

Tests should pin down a few things. A fresh statement reports null and false. After a run reporting "WAL" the accessors say WAL, and after a run reporting "memory" they say not WAL. The database receives exactly one enable or disable call per run, as now. The return value of executeWithWal equals the delegate's in both cases. close clears the recorded mode, while reset leaves it in place. One more case would have disableWriteAheadLogging throw. It should check that the exception still propagates and that getJournalMode still shows the mode from the run before.

One thing I still have to check is whether source, which comes from the base class, can be swapped between runs. If it can, the recorded mode describes whichever database the last successful call switched. That is the right meaning for this statement anyway.

@@ -1,12 +1,20 @@
 /*
  * Wraps a SQLite statement and passes each call straight to the delegate, except executeWithWal,
  * which also updates write-ahead logging on the database of the source. The source and the SQL
- * text go to the base class, and executeWithWal reads the source back from there.
+ * text go to the base class, and executeWithWal reads the source back from there. The journal mode
+ * that executeWithWal last applied is remembered so callers can ask for it afterwards.
  */
 package unnamed;
 
 public final class WalAwareStatement extends BaseStatement {
     public final SqliteStatement delegate;
+
+    // Journal mode that turns write-ahead logging on; compared ignoring case.
+    private static final String WAL_MODE = "wal";
+
+    // Journal mode text from column 0 of the most recent completed executeWithWal call, or null
+    // before the first such call and after close.
+    private String journalMode;
 
     public WalAwareStatement(StateEvent source, String sql, SqliteStatement delegate) {
         super(source, sql);
@@ -46,6 +54,7 @@
     @Override
     public final void close() {
         this.delegate.close();
+        this.journalMode = null;
     }
 
     @Override
@@ -58,7 +67,8 @@
         this.delegate.bindNull(n);
     }
 
-    // Switches write-ahead logging on the database to match the journal mode the statement reports.
+    // Switches write-ahead logging on the database to match the journal mode the statement reports,
+    // and remembers that mode so callers can ask for it afterwards.
     @Override
     public final boolean executeWithWal() {
         SqliteStatement delegate = this.delegate;
@@ -66,15 +76,19 @@
         // comparison ignores case, so WAL in any case enables logging and any other text disables
         // it.
         boolean executeWithWal = delegate.executeWithWal();
-        boolean isWal = delegate.getText(0).equalsIgnoreCase("wal");
+        String mode = delegate.getText(0);
+        boolean isWal = mode.equalsIgnoreCase(WAL_MODE);
         StateEvent source = this.source;
         if (isWal) {
             source.db.enableWriteAheadLogging();
-            // Both branches return the delegate's own result, so the logging toggle never changes
-            // what callers receive.
-            return executeWithWal;
+        } else {
+            source.db.disableWriteAheadLogging();
         }
-        source.db.disableWriteAheadLogging();
+        // The mode is stored only once the database has been switched, so it never names a mode
+        // that was not applied.
+        this.journalMode = mode;
+        // The delegate's own result is returned unchanged, so the logging toggle never changes
+        // what callers receive.
         return executeWithWal;
     }
 
@@ -112,4 +126,31 @@
     public final void reset() {
         this.delegate.reset();
     }
+
+    /**
+     * Returns the journal mode text reported by the most recent completed executeWithWal call,
+     * exactly as the statement gave it, or null if no call has completed since the statement was
+     * created or closed.
+     */
+    public final String getJournalMode() {
+        return this.journalMode;
+    }
+
+    /**
+     * Returns whether the most recent completed executeWithWal call switched write-ahead logging
+     * on. Before the first completed call, and after close, this returns false.
+     */
+    public final boolean isWriteAheadLogging() {
+        String mode = this.journalMode;
+        return mode != null && mode.equalsIgnoreCase(WAL_MODE);
+    }
+
+    /**
+     * Returns whether the most recent completed executeWithWal call reported the given journal
+     * mode, ignoring case. Returns false for a null mode or when no mode has been recorded.
+     */
+    public final boolean isJournalMode(String mode) {
+        String current = this.journalMode;
+        return current != null && current.equalsIgnoreCase(mode);
+    }
 }
